Each of the six destinations this navigation lambda builds repeats the same opening steps: casting the four arguments, reading the int, checking the scope and entry for null, and picking the view model. The only real differences between destinations are the click id, the action ids and which screen is called. This hides those differences among boilerplate and makes it easy for a new destination to drift or skip a check. Please restructure the dispatch so the shared steps happen once for every caseId. Each branch should keep only what is specific to its screen, with behaviour and failure order unchanged.

The invoke method switches on caseId, and every branch, default included, opens with the same block. It casts p0 to x.h_2, p1 to R2.h_2 and p2 to Z.p_2, and calls intValue on p3. It then runs checkNotNullParameter on the scope and the entry, and reads this.owner into viewModel. After that it builds an OnClickLambda from an id, this.target and viewModel, and then the branches finally diverge.

Cases 0 and 1 add two MainActionLambdas, 21/22 and 23/24. Cases 2 and 3 add one each, 25 and 26. Case 4 adds none, and the default adds none. Every branch then casts viewModel.screenHost to BaseScreenHost and calls its screen with this.animated first.

Six copies of that prologue mean six places that must agree. A reader has to scan each block to see that they really are identical. Only then does the interesting part stand out: which OnClickLambda id, which action ids, which callee. The header comment and the class comment already spell these out, which suggests the code itself does not make them easy to see.

The OnClickLambda id follows a simple rule that is currently only implied by the branches. Cases 0 to 4 pass their own caseId, and every other value falls into default and passes 7. The callers build this class with caseIds 0 through 5, so 5 is the one that reaches default today. Negative values would also land there.

My plan is to hoist the whole shared prologue above the switch. That covers the casts, the intValue call, both null checks, the viewModel local and the OnClickLambda construction. The id rule moves into a small private static helper that returns caseId when it lies in 0 to 4 and 7 otherwise. Each case then keeps only its MainActionLambdas, the screenHost cast and its screen call. The helper is private, so nothing outside the class sees a new name, and the public fields and constructor stay as they are.

I considered hoisting the screenHost cast too, since it is equally repeated. But in every branch it happens after the MainActionLambdas are constructed. Moving it above the switch would reorder it ahead of those constructors. If a MainActionLambda constructor ever had a side effect or threw, the failure order would change. Keeping the cast inside each branch, right before the call, preserves the exact sequence. The comment warning about ClassCastException stays next to the first such cast, where it is still true.

Another option is a table of per-case data, such as arrays of action ids. That does not fit well here. The callees take different numbers of lambdas and different trailing mask arguments (16, 8, 4), so a table would need its own dispatch anyway. A plain switch over the remaining differences reads better and stays in the style of the surrounding code.

The order of operations has to be identical to today for every caseId. Today a branch casts p0, p1 and p2, unboxes p3, runs both checks, builds the OnClickLambda, builds any MainActionLambdas, casts screenHost and calls. After the change the first four of those steps run before the switch, in the same order. The switch then builds the MainActionLambdas, casts screenHost and calls.

Failure cases therefore behave the same. A wrong type in p0 still gives a ClassCastException before anything else. A null p3 still gives a NullPointerException from intValue before the null checks. A null scope still fails in checkNotNullParameter naming "$this$composable" before any lambda is created.

Two examples. With caseId 2 today, the case 2 branch builds OnClickLambda(2, target, viewModel), then MainActionLambda(viewModel, 25). It then calls o_2.c with animated, those two, null, the host, the composer, 0 and 8. After the change the prologue builds OnClickLambda with onClickId(2), which is 2. Case 2 builds MainActionLambda 25 and makes the same o_2.c call.

With caseId 5 today, the default branch builds OnClickLambda(7, ...) and calls CalendarUiUtils.d with 0 and 4. After the change onClickId(5) yields 7, the default branch makes the same call, and the result is still kotlin.Unit.

The comments need care because several would become false or misplaced. The header comment above the switch still describes the callees correctly, and I extend it to mention the shared prologue. The note about checkNotNullParameter moves to the prologue and now says it applies to every caseId. The case 0 comment described "this case's id" for OnClickLambda. It now belongs inside case 0 as a statement about the OnClickLambda built with id 0. The case 4 and default comments get the same treatment. The class comment still holds: cases 0 to 3 add MainActionLambdas, and the ids used are 0 to 4 and 7.

A test should construct the lambda with each caseId from 0 to 5 and check which screen function is invoked and with which OnClickLambda id. It should also check the MainActionLambda ids 21 to 26 where they apply. Passing a null scope or entry for any caseId should still throw before a click lambda is built. A caseId of 5 and a negative one should both produce OnClickLambda id 7 and go through CalendarUiUtils.d.

@@ -28,24 +28,25 @@
 
     @Override
     public final Object b(Object p0, Object p1, Object p2, Object p3) {
+        // Every caseId shares the same argument decoding, null checks and OnClickLambda; the
+        // switch below only adds what differs per screen.
+        x.h_2 scope = (x.h_2) p0;
+        R2.h_2 it = (R2.h_2) p1;
+        Z.p_2 composer = (Z.p_2) p2;
+        ((Number) p3).intValue();
+        // checkNotNullParameter throws, naming the parameter, when scope or the entry is null,
+        // before anything is built, whatever the caseId.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$composable");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
+        HomeViewModel viewModel = this.owner;
+        OnClickLambda onClickLambda = new OnClickLambda(onClickId(this.caseId), this.target, viewModel);
         // caseId to callee: 0 and 1 call a.a_2.l with two MainActionLambda ids each (21/22 and
         // 23/24), 2 and 3 call o_2.c with one (25, 26), 4 calls ye.u_2.b, and every other value
         // calls CalendarUiUtils.d.
         switch(this.caseId) {
             case 0: {
-                x.h_2 scope = (x.h_2) p0;
-                R2.h_2 it = (R2.h_2) p1;
-                Z.p_2 composer = (Z.p_2) p2;
-                ((Number) p3).intValue();
-                // checkNotNullParameter throws, naming the parameter, when scope or the entry is
-                // null, before anything is built.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                HomeViewModel viewModel = this.owner;
-                // The OnClickLambda reuses this case's id and wraps the callback in DismissLambda
-                // 0, so a click runs R2.A_2.p() through viewModel.runAction when eh.a_2.D allows
-                // it.
-                OnClickLambda onClickLambda = new OnClickLambda(0, this.target, viewModel);
+                // The OnClickLambda here has id 0 and wraps the callback in DismissLambda 0, so a
+                // click runs R2.A_2.p() through viewModel.runAction when eh.a_2.D allows it.
                 MainActionLambda mainActionLambda = new MainActionLambda(viewModel, 21);
                 MainActionLambda secondActionLambda = new MainActionLambda(viewModel, 22);
                 // screenHost must be a BaseScreenHost at this point; otherwise the cast throws
@@ -55,14 +56,6 @@
                 break;
             }
             case 1: {
-                x.h_2 scope = (x.h_2) p0;
-                R2.h_2 it = (R2.h_2) p1;
-                Z.p_2 composer = (Z.p_2) p2;
-                ((Number) p3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                HomeViewModel viewModel = this.owner;
-                OnClickLambda onClickLambda = new OnClickLambda(1, this.target, viewModel);
                 MainActionLambda mainActionLambda = new MainActionLambda(viewModel, 23);
                 MainActionLambda secondActionLambda = new MainActionLambda(viewModel, 24);
                 BaseScreenHost screenHost = (BaseScreenHost) viewModel.screenHost;
@@ -70,59 +63,27 @@
                 break;
             }
             case 2: {
-                x.h_2 scope = (x.h_2) p0;
-                R2.h_2 it = (R2.h_2) p1;
-                Z.p_2 composer = (Z.p_2) p2;
-                ((Number) p3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                HomeViewModel viewModel = this.owner;
-                OnClickLambda onClickLambda = new OnClickLambda(2, this.target, viewModel);
                 MainActionLambda mainActionLambda = new MainActionLambda(viewModel, 25);
                 BaseScreenHost screenHost = (BaseScreenHost) viewModel.screenHost;
                 com.google.common.util.concurrent.o_2.c(this.animated, onClickLambda, mainActionLambda, null, screenHost, composer, 0, 8);
                 break;
             }
             case 3: {
-                x.h_2 scope = (x.h_2) p0;
-                R2.h_2 it = (R2.h_2) p1;
-                Z.p_2 composer = (Z.p_2) p2;
-                ((Number) p3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                HomeViewModel viewModel = this.owner;
-                OnClickLambda onClickLambda = new OnClickLambda(3, this.target, viewModel);
                 MainActionLambda mainActionLambda = new MainActionLambda(viewModel, 26);
                 BaseScreenHost screenHost = (BaseScreenHost) viewModel.screenHost;
                 com.google.common.util.concurrent.o_2.c(this.animated, onClickLambda, mainActionLambda, null, screenHost, composer, 0, 8);
                 break;
             }
             case 4: {
-                x.h_2 scope = (x.h_2) p0;
-                R2.h_2 it = (R2.h_2) p1;
-                Z.p_2 composer = (Z.p_2) p2;
-                ((Number) p3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                HomeViewModel viewModel = this.owner;
-                // Id 4 maps to DismissLambda 13 inside OnClickLambda: a click here checks eh.a_2.D
-                // and then calls p() on the stored R2.A_2.
-                OnClickLambda onClickLambda = new OnClickLambda(4, this.target, viewModel);
+                // The OnClickLambda here has id 4, which maps to DismissLambda 13: a click here
+                // checks eh.a_2.D and then calls p() on the stored R2.A_2.
                 BaseScreenHost screenHost = (BaseScreenHost) viewModel.screenHost;
                 ye.u_2.b(this.animated, onClickLambda, null, screenHost, composer, 0, 4);
                 break;
             }
             default: {
-                x.h_2 scope = (x.h_2) p0;
-                R2.h_2 it = (R2.h_2) p1;
-                Z.p_2 composer = (Z.p_2) p2;
-                ((Number) p3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                HomeViewModel viewModel = this.owner;
-                // Any caseId other than 0 to 4 builds OnClickLambda 7, which falls into its
-                // default branch and creates DismissLambda 16.
-                OnClickLambda onClickLambda = new OnClickLambda(7, this.target, viewModel);
+                // Any caseId other than 0 to 4 has OnClickLambda 7, which falls into its default
+                // branch and creates DismissLambda 16.
                 BaseScreenHost screenHost = (BaseScreenHost) viewModel.screenHost;
                 CalendarUiUtils.d(this.animated, onClickLambda, null, screenHost, composer, 0, 4);
             }
@@ -130,4 +91,12 @@
         // Every branch, including default, ends here and returns kotlin.Unit.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Maps a caseId to the OnClickLambda id built for it: 0 to 4 keep their own value, every
+     * other value gets 7.
+     */
+    private static int onClickId(int caseId) {
+        return caseId >= 0 && caseId <= 4 ? caseId : 7;
+    }
 }
